With swiping enabled, dragging up or down over the slideshow also changes the picture, because the slightest sideways drift counts as a swipe. Only a drag that is clearly sideways should move to a neighbouring state, so that vertical drags leave the current picture alone.

The listener treats two different questions as one. moveState answers whether the finger has moved at all: it is set once movement passes 20 px on either axis. On ACTION_UP that flag, together with swipeEnabled, is all that is needed to enter the swipe branch, and the direction then comes from comparing nowX with startX. Vertical distance can therefore unlock the branch, while a single pixel of horizontal drift picks the direction. Only an exactly equal X picks no direction, which a real finger rarely manages.

Take a drag from (200, 100) whose last move is at (197, 400). Today moveState is true and 197 is less than 200, so the slideshow goes to the next state. With the horizontal distance checked, 3 px is not above 20 and nothing steps. A drag from (200, 100) to (120, 130) covers 80 px sideways and 30 px down, so it steps to the next state both before and after.

I could make moveState itself horizontal only, but it also stops playback, and that meaning should stay as it is for vertical drags. So I leave the flag alone and ask a separate question at ACTION_UP. A 20 px horizontal minimum reuses the distance the listener already works with, but it is not enough alone: a drag 300 px down with 30 px of drift would still step. Requiring the sideways distance to exceed the vertical one covers that. The moveState check has to stay in the condition, because nowX and nowY can still hold values from an earlier gesture when a plain tap arrives.

An exact diagonal now takes no step, and neither does a drag that returns to within 20 px sideways of where it began. Tests should pin down both of those, the vertical drag with slight drift, and ordinary swipes left and right. SlideShowEffect calls Goto and Next directly, so those calls probably never meet this condition.

@@ -343,11 +343,22 @@
          */
         boolean cancel = false;
         /**
-         * Set once movement passes 20 px on either axis; it also stops playback.
+         * Set once movement passes 20 px on either axis; it also stops playback. It does not tell
+         * a swipe from a vertical drag; isHorizontalSwipe does.
          */
         boolean moveState = false;
         int startX = 0, startY = 0;
         int nowX = 0, nowY = 0;
+
+        /**
+         * True when the last ACTION_MOVE lies more than 20 px sideways of the down position, and
+         * further sideways than up or down.
+         */
+        private boolean isHorizontalSwipe() {
+            int distanceX = Math.abs(nowX - startX);
+            int distanceY = Math.abs(nowY - startY);
+            return distanceX > 20 && distanceX > distanceY;
+        }
 
 
         @Override
@@ -363,9 +374,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Direction comes from the last ACTION_MOVE X against the down X. Equal X
-                    // takes no step.
-                    if (moveState && swipeEnabled) {
+                    // Direction comes from the last ACTION_MOVE X against the down X. A drag that
+                    // is not clearly sideways takes no step. moveState is still needed, because
+                    // nowX and nowY may be left over from an earlier gesture.
+                    if (moveState && swipeEnabled && isHorizontalSwipe()) {
 
                         // 向左滑動，往下一个状态
                         if (nowX < startX) {
